When the time block page is shown again, its view and its Next button can disagree. A view attached after another one has been inflated does not get the stored pick, and a view that does get an earlier pick leaves the Next button state alone until the user changes something. Every page view should receive the last picked block itself, and Next should reflect that pick straight away, so users can continue without picking again.

The cause is in how `bind` uses `binding.root`. It calls `launchWhenAttachedCancelWhenDetached` on the current root, but the block passed to it reads `binding.root` again when it runs, which is only once that view is attached. `binding` is a property that `inflate` reassigns, so between registration and attachment it may already point at a different view. The second gap is that `pageActions.updateNextButtonEnabled()` is called only from `onEach`, so restoring `timeBlock` into a view does not refresh the button by itself.

Take view A inflated and bound, then view B inflated before A is attached. When A attaches, the present block calls `bind` on B and collects B's `updatedTimeBlockFlow`, all in the scope tied to A. A is shown without its stored block, and nothing collects the picks made in it. If I read the root once at the start of `bind` into `timeBlockView` and use that inside the block, A's attachment binds and collects A, and a later `bind` does the same for B. This holds for any order of inflation and attachment, because each block keeps its own view.

For the button, suppose `timeBlock` already holds a block from 22:00 to 07:00 when a fresh view attaches. Today the view receives that block, but `updateNextButtonEnabled` waits for the flow to emit, so unless the view echoes the block it was given, Next can stay disabled under a valid pick. With the new lines the refresh follows directly after the view is bound. If `timeBlock` is null, as on a first visit, the extra refresh is skipped and the button is updated only when the first block arrives, as now. The view might already echo its initial block; then the button is refreshed twice with the same answer, which should be harmless.

I considered clearing `timeBlock` in `inflate` so that view and button would both start empty, but that would throw away the pick the delegate deliberately hands back to the view. Cancelling an older collection whenever a new one starts is also tempting, but an older view that attaches late could then stop the collection of the current one. Capturing the view is smaller and has no such ordering problem. `timeBlock` itself must still be read inside the block, because a view attached later should get the newest pick and not the one known when `bind` was called.

The delegate is created through a constructor without arguments and handed out by a provider, and neither is affected. The comment at the top should state both rules, since it describes the binding sequence. A test should inflate and bind A, inflate B, attach A, and check that A receives the block and that A's updates are stored. A second test should store a pick, bind a new view and expect one button refresh before any emission, and none when there is no pick. It still has to be checked that the page host accepts a refresh this early, in case the view is already attached when `bind` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding page where the user picks an alarm time block, and stores the pick for the
  * Next button. inflate must run first, because bind and the button check both read the view
- * binding. Once the page's root view is attached, bind hands the view the last picked block and
- * collects its updates. Each update is stored and the Next button state is refreshed. Pressing
+ * binding. Each bind call stays with the view that inflate made last before the call, even if
+ * another view is inflated later. Once that view is attached, it gets the last picked block and
+ * its updates are collected. Each update is stored and the Next button state is refreshed. The
+ * state is also refreshed when a view gets back an earlier pick. Pressing
  * Next passes the stored block to onTimeBlockSelected and then advances.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.onboarding
@@ -42,17 +44,24 @@
     }
 
     override fun bind(pageActions: OnboardingPageActions) {
-        binding.root.launchWhenAttachedCancelWhenDetached {
+        // Read before the attach block runs, because inflate may have replaced binding by then.
+        val timeBlockView = binding.root
+        timeBlockView.launchWhenAttachedCancelWhenDetached {
             // The third argument passes the view's dialog requests on to the page's own dialog
             // host.
-            binding.root.bind(
+            timeBlockView.bind(
                 this,
                 timeBlock,
                 { dialog, tag -> pageActions.showDialog(dialog, tag) },
             )
 
+            // A restored pick is already valid, so Next must not wait for the user to change it.
+            if (timeBlock != null) {
+                pageActions.updateNextButtonEnabled()
+            }
+
             // launchIn(this) ties the collection to the scope the attach block receives.
-            binding.root.updatedTimeBlockFlow
+            timeBlockView.updatedTimeBlockFlow
                 .onEach { newTimeBlock ->
                     timeBlock = newTimeBlock
                     pageActions.updateNextButtonEnabled()
